The sales report is loaded only once, when the screen's view is first created. If the user switches to another tab and comes back later, or a request failed because the network was down, the totals and scheduling lines stay stale or empty until the screen is rebuilt. Users need a way to get fresh numbers: the report should reload by itself when shown again after some time, or straight away if the last load failed. A long press on either report section should force a reload. Overlapping reloads must not race each other.

Today the fragment inflates its layout in onCreateView, binds the labels in initViews and calls getData exactly once from there. getData builds two URLs, shares one RequestParams carrying the cookie header and one HttpUtils, and sends two GET requests. The first reply fills mOrderCount, mOrderExport and mOrderSidm, and the second fills mExport_1 to mExport_3 and mExportCount. Nothing else in the class ever calls getData again. So the numbers on screen are whatever the server said at the moment the view was created.

The fragment is probably kept alive and shown or hidden by its host. ReportFragment looks it up with findFragmentByTag("report") and only creates a new ReportView when none is found, which suggests show and hide rather than replace. I still have to check that. If that holds, onCreateView does not run again when the user comes back to the report tab, so getData does not run again either. A failed request is worse: onFailure shows a toast and leaves the labels as they were, and there is no path that retries.

What I want is a small refresh feature with three parts. The report reloads automatically when the fragment becomes visible again, but not on every quick tab switch. It reloads on the next showing regardless of time if the previous round had a network failure. A long press on either of the two sections forces an immediate reload. Because the two replies can arrive in either order and each writes its own labels, I also need to make sure a second round cannot start while the first is still in flight. Otherwise a late reply from an old round could overwrite a newer one.

The hook for becoming visible is onHiddenChanged. The framework calls it when the host shows or hides the fragment, and it does not fire for the initial creation, where initViews already loads the data. onResume would also fire right after onCreateView and would double the first load, so I avoid it. I guard the override with mView != null as a cheap safety check. The real condition is the time since the last load: System.currentTimeMillis() - mLastLoadTime >= AUTO_REFRESH_INTERVAL, with the interval set to 60 * 1000 milliseconds.

For the in-flight tracking I use a counter, mPendingRequests, rather than two separate flags. The two requests are always sent together, so what matters is whether the round is over. getData now returns a boolean. If the counter is above zero it logs and returns false without sending anything. Otherwise it records mLastLoadTime and sets the counter to 2 right before the HttpUtils is created, and returns true at the end. I set the counter there rather than at the top of getData for a reason. If something earlier in the method threw, for example the cast of the application context, the counter would otherwise be stuck at 2 and block every later refresh.

Every callback decrements the counter through a small helper, onRequestFinished, called first in both onSuccess methods. It clamps at zero so a stray extra call cannot drive it negative. Both onFailure handlers call onRequestFailed instead. That helper counts the reply too and also resets mLastLoadTime to 0, so the next time the fragment is shown the interval check passes at once and the report is retried. A JSON parse failure inside onSuccess is only counted, not treated as a failure. That matches the existing choice there of printing the stack trace without a toast, and the catch blocks stay unchanged.

The long press goes through a new onLongClick. The class now also implements View.OnLongClickListener, and initViews registers it on mExportView and mOrderView next to the existing click listeners. For either id it calls getData. If a round started, it toasts "正在刷新报表数据". If one was already running, it toasts "报表数据正在加载，请稍候", so the user gets feedback either way. It returns true so the same gesture does not also fire onClick and open WebActivity. Any other id returns false, the same way onClick ignores unknown ids. The long press ignores the interval on purpose, because it is an explicit request.

An example. Say the report loads at time 1,000,000 ms, so mLastLoadTime is 1,000,000 and both replies succeed, so the counter goes 2, 1, 0. The user switches away and comes back at 1,030,000. The difference is 30,000, which is less than 60,000, so nothing is sent. Today nothing would be sent either. Coming back at 1,090,000 gives 90,000 ≥ 60,000, so getData sends both requests again. Today the old numbers would still be on screen.

A second example is a failure. The load at 1,000,000 gets a network error on the second request. The first reply decrements the counter to 1. The failing one calls onRequestFailed, which brings the counter to 0 and mLastLoadTime to 0. Showing the fragment again at 1,005,000 gives 1,005,000 - 0 ≥ 60,000, so both requests go out again immediately. Today the labels from the second request would stay at their layout text indefinitely.

There is also the overlap case. If the user long-presses a section while the first round is still waiting, the counter is above zero, getData returns false and only the "please wait" toast appears. No second pair of requests is sent. The guard in getData also means an onHiddenChanged that lands during a slow load simply does nothing.

I considered splitting getData into two methods, one per request, each with its own loading flag. That would allow refreshing only the half tied to the pressed section. But both sections show related totals, the existing method deliberately shares one cookie header and one HttpUtils, and per-section refresh would make the interval bookkeeping ambiguous. A single round with a single counter keeps the structure of getData intact and its existing comments true.

A few comments have to follow the change. The header comment at the top of the file describes the load as happening once after inflation and mentions only tapping. It now has to mention the reload on re-show, the forced reload on long press and the skipping of overlapping rounds. getData gains a block comment describing the return value. The new fields get comments explaining the counter, the timestamp and the reset on failure.

A test should pin down several cases. The first load still happens from initViews without waiting for any interval. Showing the fragment within 60 seconds of a successful load sends nothing, and showing it after that sends both requests. After an onFailure the next showing reloads at once. A long press during an unfinished round sends nothing and shows the waiting toast. A long press does not open WebActivity. Another test should check that the counter returns to zero after any mix of success, parse failure and network failure, so refreshes never stay blocked.

@@ -5,6 +5,11 @@
  * the three scheduling lines and the export count. The replies may arrive in either order, since
  * each writes a separate set of labels. Tapping a section opens WebActivity on a fixed bundled
  * HTML page.
+ *
+ * The report is reloaded when the fragment is shown again, if at least AUTO_REFRESH_INTERVAL has
+ * passed since the last load or the last load had a network failure. A long press on either
+ * section reloads it at once. A new round of requests is only started when both replies of the
+ * previous round are in, so two rounds never write the labels at the same time.
  */
 package com.zalvevia.china_erp.control.home.fragment.report;
 
@@ -38,7 +43,12 @@
 /**
  * 销售报表
  */
-public class ReportView extends Fragment implements View.OnClickListener{
+public class ReportView extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Minimum time, in milliseconds, between two automatic reloads triggered by the fragment being
+     * shown again. A long press on either section ignores this limit.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
     /**
      * Set in initViews from getActivity(); getData needs it already assigned, since it casts its
      * application context to AppVar.
@@ -63,6 +73,16 @@
      * Filled by the first request with totalPrice.
      */
     private TextView mOrderCount;
+    /**
+     * Number of the two report requests that have been sent and not yet answered. getData starts a
+     * new round only when this is 0.
+     */
+    private int mPendingRequests;
+    /**
+     * When the last round of requests was started, from System.currentTimeMillis(). Reset to 0 when
+     * a request fails, so that the next time the fragment is shown the report is loaded again.
+     */
+    private long mLastLoadTime;
 
     @Nullable
     @Override
@@ -89,6 +109,9 @@
         mOrderCount = (TextView) mView.findViewById(R.id.id_orderCount);
         mExportView.setOnClickListener(this);
         mOrderView.setOnClickListener(this);
+        //长按任一区域手动刷新数据
+        mExportView.setOnLongClickListener(this);
+        mOrderView.setOnLongClickListener(this);
         //获取数据
         getData();
     }
@@ -96,7 +119,15 @@
     /**
      * 请求获取数据
      */
-    private void getData() {
+    /*
+     * @return true if a new round of both requests was started, false if the previous round is
+     *         still waiting for at least one reply and nothing was sent
+     */
+    private boolean getData() {
+        if (mPendingRequests > 0) {
+            L.d("报表数据仍在加载中，跳过本次刷新");
+            return false;
+        }
         // The application context is cast to AppVar to read the ou and the cookie, while the
         // server path comes from the AppVar singleton. Each value is read once here and reused for
         // both requests.
@@ -115,10 +146,15 @@
         // totalPrice, exportSales and domesticSale are displayed.
         url +="?db="+db+"&items="+items+"&vw="+vw;
         L.d("请求报表界面数据url 1 :  " +url);
+        // Counted only now, right before sending, so an exception above cannot leave the counter
+        // stuck and block every later refresh.
+        mPendingRequests = 2;
+        mLastLoadTime = System.currentTimeMillis();
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, url, requestParams,new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                onRequestFinished();
                 String body = String.valueOf(responseInfo.result);
                 // Drops two leading characters and one trailing one. A body shorter than three
                 // characters becomes an empty string, which new JSONObject rejects.
@@ -139,6 +175,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 L.d("请求报表界面数据失败1，请检查网络");
+                onRequestFailed();
                 ToastUtils.showT(mContext,"请求报表界面数据失败，请检查网络");
             }
         });
@@ -153,6 +190,7 @@
         http.send(HttpRequest.HttpMethod.GET, url, requestParams,new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                onRequestFinished();
                 // 去掉响应首尾的包裹字符，得到 JSON 正文
                 String body = String.valueOf(responseInfo.result);
                 // For example, a 12-character body is cut with substring(2, 11), which keeps
@@ -174,11 +212,32 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 L.d("请求报表界面数据失败2，请检查网络");
+                onRequestFailed();
                 // Both failure handlers show the same toast, so only the log lines tell which
                 // request failed.
                 ToastUtils.showT(mContext,"请求报表界面数据失败，请检查网络");
             }
         });
+        return true;
+    }
+
+    /**
+     * Called once by every reply, successful or not, so that getData can start the next round
+     * after both replies of the current one are in.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    /**
+     * Called by both failure handlers: besides counting the reply, it forgets the load time so the
+     * next showing of the fragment retries instead of waiting out the interval.
+     */
+    private void onRequestFailed() {
+        onRequestFinished();
+        mLastLoadTime = 0;
     }
 
     @Override
@@ -198,4 +257,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //重新显示时，若距上次加载已超过间隔则自动刷新
+        if (!hidden && mView != null
+                && System.currentTimeMillis() - mLastLoadTime >= AUTO_REFRESH_INTERVAL) {
+            getData();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.id_export_view:
+            case R.id.id_order_view:
+                // Returning true keeps the long press from also opening WebActivity.
+                if (getData()) {
+                    ToastUtils.showT(mContext,"正在刷新报表数据");
+                } else {
+                    ToastUtils.showT(mContext,"报表数据正在加载，请稍候");
+                }
+                return true;
+        }
+        return false;
+    }
 }
